On the screen that asks for the number of coaches, the count can only be sent by tapping the send button. Someone who has just typed the number has to leave the keyboard and reach for that button, although there is only one value to enter. Please let the count be sent from the keyboard too: by the Done action of the on-screen keyboard, and by Enter on an attached one. Both should behave exactly like the button, including the refusal of empty input or zero, and one key press must count once.

The screen asks one question and has one way to answer it. The method bound to `R.id.send_btn`, `onViewClicked`, holds the whole submit logic, and `onCreate` does nothing after `ButterKnife.bind(this)` that would connect the keyboard to it. Pressing Done or Enter after typing a count therefore never reaches that logic. With a single number to type, finishing on the keyboard is the natural gesture, so I want it to do what the button does.

The first decision is where the logic lives. The generated binding class calls `target.onViewClicked()`, so that method has to keep its name, its signature and its effect. I leave it as the click handler and let it delegate to a private `submitNumberOfCoaches`, which takes over the existing body as it stands. The keyboard path calls the same private method, so the rule about empty text and zero, and the extras sent along, exist once and cannot drift apart between the two routes.

For the hook itself I considered another Butter Knife annotation next to `@OnClick`. That would make the feature depend on the binding class picking up a second listener, and the field needs its action configured in code anyway. A plain `TextView.OnEditorActionListener`, set right after the bind call, keeps both halves together and needs only two Android imports. I write it as an anonymous class because I would have to check the project's language level before relying on a lambda.

The field also has to offer Done. I set that in code instead of assuming the layout already asks for it. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any flags the layout may carry, so I clear just the bits under `IME_MASK_ACTION` and keep the rest. Whether a given keyboard really draws a Done key still depends on that keyboard and on the field's input type, which is probably numeric; that is worth checking on a device.

The two kinds of keyboard report differently. The on-screen action arrives as `IME_ACTION_DONE`, and one call means one submit. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is delivered to the listener as well; a held key also repeats the press. Submitting on every call would open the next screen twice or pile up toasts. I therefore submit only for `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so nothing else acts on them. Any other action returns false and keeps the platform's default handling.

Take the input 4. Today, tapping send opens `CoachDataActivityTeacher` with `total_coach` 4, type "3" and from "how_many_coach_screen", while pressing Done with the same text submits nothing. With the listener in place, Done gives exactly the result of the tap. On an attached keyboard, Enter going down submits 4 once, and Enter coming up is swallowed. Take the input 0: Done now leads to the same toast as the button, and the screen stays open. Because the listener returns true there, the platform's own step of closing the keyboard on Done is skipped, so the user can correct the number straight away.

The comment at the top of the class says the next screen opens when the send button is tapped, which would no longer be the full story, so I reword it to name all three routes. `CoachesListActivityTeacher` starts this screen with a bare intent, and that keeps working because I ask for no new extra.

A test should pin down that Done with 4 starts exactly one activity carrying the same extras as a tap, and that Done with empty text or 0 starts none. It should also send an Enter press, a repeated press and a release through the listener, and expect a single start from the three. A last case should confirm that the button alone still works.

@@ -1,7 +1,7 @@
 /*
- * Asks how many coaches to enter and, when the send button is tapped, opens
- * CoachDataActivityTeacher with that count. Empty input or zero is refused with a toast, and the
- * screen stays open.
+ * Asks how many coaches to enter and opens CoachDataActivityTeacher with that count. The count is
+ * sent by tapping the send button, by the Done action of the on-screen keyboard or by the Enter
+ * key of an attached one. Empty input or zero is refused with a toast, and the screen stays open.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +43,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_of_coaches_teacher);
         ButterKnife.bind(this);
+        setUpKeyboardSubmit();
+    }
+
+    // Lets the count be sent from the keyboard, with the same result as tapping the send button.
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; other ime flags set on the field are kept.
+        int imeFlags = numberOfCoachEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        numberOfCoachEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        numberOfCoachEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumberOfCoaches();
+                    return true;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press submits; the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNumberOfCoaches();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.send_btn)
     public void onViewClicked() {
+        submitNumberOfCoaches();
+    }
+
+    // Shared by the send button and the keyboard.
+    private void submitNumberOfCoaches() {
         // The trimmed text must not be empty and must parse to a non-zero number; for example, '4'
         // sends total_coach 4 as an int extra, together with type '3' and from
         // 'how_many_coach_screen'.
